The font list builds every row from scratch. The row the list hands back for reuse is thrown away, so scrolling inflates a fresh row each time a position comes into view. Each new row is also inflated with no parent, which drops the layout parameters set on the row layout's root. On top of that, each row's position is written over its view id, which is not what view ids are for. Rows should be reused when one is offered and should keep their layout parameters. Tapping a row must still apply the right font.

Today getView ignores its spinnerView argument completely. Every call runs LayoutInflater.from(context).inflate(R.layout.single_view, null). It then loads the font for that position from assets, calls view.setId(index), attaches this adapter as the click listener and returns the new row. The comment above the inflate even admits that the recycled view is not used. onClick later reads view.getId() back as the font index and passes it to applyFont, unless the preview is empty.

That causes two separate problems. The first is recycling. A list hands a scrolled-off row back through the convertView parameter, here called spinnerView, precisely so the adapter can refill it instead of building a new one. Because that row is dropped, every position that scrolls into view costs a full inflation. The row layout probably stays small, but the allocations keep coming for as long as the user scrolls. The second is the null root. Inflating without a parent means the root's layout_width, layout_height and margins from the layout file are discarded. The list then falls back to its own default parameters, so the row probably does not get the height its layout asks for. Passing the container with attachToRoot false is the standard way to keep those parameters without attaching the row twice.

Storing the position as the view id is the third weakness, and it matters once rows are reused. View ids belong to the view system. They are used for lookups and for saving and restoring view state, and several rows with ids like 0, 1 and 2 in one hierarchy is exactly what ids should not be. setId also replaces whatever id the row layout probably gives its root. The tag exists to carry adapter data like this, so I move the index into the tag as an Integer and read it back in onClick.

I considered keeping setId and only adding reuse, since a reused row would get its id rewritten each call anyway. That would fix the inflation cost but leave ids doubling as data, so I would rather fix both while I am in getView. I also considered skipping the font load when a reused row already shows the same position. That is a caching question, not part of this fix. The Typeface is still created for every call, because a reused row has usually shown a different position before. I say so in the comment so the next reader does not mistake it for an oversight.

Here is a concrete walk-through. Suppose the list first asks getView(3, null, list). Under the present code and the new code alike, a row is inflated, drawn in fontFiles[3] and tagged with 3, where today it would get id 3. The difference is in how it is inflated: the new code inflates against the list, so the row keeps its declared size. Later the list scrolls and asks getView(12, thatSameRow, list). The present code ignores thatSameRow and inflates another row with id 12. The new code refills thatSameRow with fontFiles[12] and sets its tag to 12. A tap on it then reaches onClick, which unboxes 12 and calls applyFont(12). That is the same index the present code would have passed.

The click listener is still set on every call, as it is today. A reused row already carries it, but setting it again is harmless and keeps the behaviour identical whichever path produced the view. onClick keeps its empty-preview check and toast text unchanged; only the way it obtains the index changes. applyFont keeps its signature, and BlurTextFontAdapter overrides applyFont(int). That override still receives the same index for the same row, so the subclass needs no change. TextActivity constructs the adapter with a context and a TextView exactly as before, and getCount, getItem and getItemId are untouched.

Two comments become false and need mending. The header comment says a row's position is stored as its view id. The comment on getItem says rows carry their font through the view id. Both should now name the tag, and the header should mention that offered rows are reused.

A test should drive getView with a null view and then again with the returned view at a different position. It should check that the same object comes back and that its tag holds the new position. A simulated click on it with non-empty preview text should apply fontFiles at that position. With an empty preview it should leave fontIndex unchanged and show the toast.

@@ -1,8 +1,8 @@
 /*
  * Backs the font list with one row for each name in TextActivity.fontFiles, each drawn in its own
- * font. A row's position is stored as its view id. Tapping the row applies that font to the given
- * preview and writes the index and typeface into TextActivity's statics. If the preview is empty,
- * a toast asks for text instead.
+ * font. Rows handed back by the list are reused, and a row's position is stored as its tag.
+ * Tapping the row applies that font to the given preview and writes the index and typeface into
+ * TextActivity's statics. If the preview is empty, a toast asks for text instead.
  */
 package com.fenvetia.android.picgrid;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Rows carry their font through the view id, not through getItem or getItemId.
+     * Rows carry their font through the row's tag, not through getItem or getItemId.
      */
     @Override
     public Object getItem(int index) {
@@ -70,17 +70,22 @@
 
     @Override
     public View getView(int index, View spinnerView, ViewGroup container) {
-        // A new row is inflated on every call and its font is loaded from assets again, so the
-        // recycled view passed in is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.single_view,
-                null);
+        // A row handed back by the list is reused; otherwise a new one is inflated against the
+        // container so the row layout keeps its layout parameters. The font is still loaded from
+        // assets on every call because a reused row may have shown another position.
+        View view = spinnerView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.single_view,
+                    container, false);
+        }
 
         TextView font = (TextView) view.findViewById(R.id.sigleview_textview);
         font.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 TextActivity.fontFiles[index]));
 
-        // The position stored here is read back as the font index in onClick.
-        view.setId(index);
+        // The position stored here is read back as the font index in onClick. It goes into the
+        // tag so the row's own id from the layout is left alone.
+        view.setTag(Integer.valueOf(index));
         view.setOnClickListener(this);
 
         return view;
@@ -95,7 +100,7 @@
                     Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            applyFont(view.getId());
+            applyFont(((Integer) view.getTag()).intValue());
         }
 
     }
